The description line in the user lists (age, height, weight, sex type) is assembled in one go while a row is bound, and the result goes straight into the view. A list that wants a different line, say with one more piece or without the weight, has to rebuild the whole text and set it a second time. Let a row holder adjust which pieces make up the line, and in what order, while the shared code keeps formatting and joining them. Lists that adjust nothing must show exactly what they show today.

Today bind does everything inline. After the avatar it sets the username, sets or clears the VIP badge, then fills a local notEmptyList with up to four strings and hands the joined result to descView. That list never leaves the method, so the only thing a subclass holder can get at afterwards is the finished text. The individual pieces are gone by the time super.bind returns.

This matters because the holder is meant to be extended. FanViewHolder, MemberViewHolder and VisitorViewHolder each override bind and call super.bind, while GenericUserAdapter and LikeUserAdapter create the plain UserViewHolder. Binding extra views after super.bind works well for additional widgets, but it is a poor fit for the description. A holder wanting one more piece there would have to repeat the three format strings, the emptiness checks and the " , " separator, then overwrite text that was set a moment earlier. Any later change to the shared line would miss that copy.

I want the seam to sit between choosing the pieces and rendering them. A protected collectDescParts receives the item and a list and fills it in display order; a private bindDescription creates the list, calls that method, joins the result and sets the text. An override can call super and then append, insert or remove, or skip super and start from nothing. Passing the list in, instead of returning one, lets the override work on the same list without copying. With bind shrinking to a sequence of steps, the name and badge code reads better as its own bindName, which I keep private because nothing needs to vary there.

I considered making the description step itself overridable, or having a method return the finished string. Both leave a subclass with an all-or-nothing choice: to add one piece it would still have to reproduce the others, or glue text onto a joined string and deal with the case where that string is empty. Exposing the pieces avoids this, since the separator only appears at the join.

Age, height and weight follow the same pattern of checking for empty and then formatting through a string resource, so a small addDescPart takes over that repetition. I make it protected so that an override can use it for its own formatted field. Its value parameter is a CharSequence, because the emptiness check and the formatting call need nothing narrower. Sex type has no format string and is added as it stands, so it keeps its own check.

Take an item with age "25", an empty height, a null weight and sex type "A". The present lines skip height and weight and produce the formatted age, then " , ", then "A". The new lines visit the fields in the same order with the same checks and the same separator, so the text is identical. With all four empty, the list stays empty and joining still gives an empty string, which also clears whatever a recycled row showed before. Now suppose a holder wants "new" at the front: it calls super.collectDescParts and then inserts "new" at index 0. The first item gives "new", the formatted age and "A", and the item with no fields gives just "new" with no stray separator.

One edge needs stating in the method's comment: the join does not filter, so an override that adds an empty string would leave a dangling separator. I prefer documenting that to filtering silently, as addDescPart already covers the usual case. The override runs during bind, after the holder has been constructed, so fields of the subclass holder are set by then. The two protected names are new to subclasses; a clash with a method already declared in one of those holders is unlikely but worth a quick check.

A test should pin the unchanged output for a full item, for a partly filled one and for an empty one, including the order of the pieces. A second one should use a small holder that overrides collectDescParts and confirm that both an added and a removed piece come out with correct separators. The comments describing the class and the holder should also mention the new option, since the holder's comment currently presents binding extra views after super.bind as the way to extend it.

@@ -2,7 +2,8 @@
  * Shared base for the user list adapters. Subclasses pick the layout and holder in
  * onCreateViewHolder, and UserViewHolder binds the fields every user bean has. Binding loads the
  * avatar, shows the name with a VIP badge when the vip flag is "1", and builds one description
- * line from whichever of age, height, weight and sex type are present.
+ * line from whichever of age, height, weight and sex type are present. A subclass holder can change
+ * the pieces that make up that line.
  */
 package com.ixvono.android.snowball.adapter.user;
 
@@ -29,7 +30,7 @@
 
     /**
      * Needs a layout with the avatar, username and desc ids; subclasses extend it to bind extra
-     * views after super.bind.
+     * views after super.bind, or override collectDescParts to change the description line.
      */
     protected class UserViewHolder extends ItemHolder {
         SimpleDraweeView avatarView;
@@ -49,6 +50,11 @@
         public void bind(T item) {
             super.bind(item);
             FrescoBuilder.getInstance().loadImage(getContext(), item.getAvatar(), avatarView);
+            bindName(item);
+            bindDescription(item);
+        }
+
+        private void bindName(T item) {
             nameView.setText(item.getUsername());
             // The else branch clears the badge because a recycled holder may still show it from an
             // earlier VIP user.
@@ -57,17 +63,35 @@
             } else {
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+        }
 
-            // Only non-empty fields are kept, joined with " , ". For example, an age and a sex
-            // type with no height or weight give "<age text> , <sex type>"; with no fields set the
-            // text is empty.
-            List<String> notEmptyList = new ArrayList<String>();
-            if (!TextUtils.isEmpty(item.getAge()))     notEmptyList.add(getContext().getString(R.string.age_with_number, item.getAge()));
-            if (!TextUtils.isEmpty(item.getHeight()))  notEmptyList.add(getContext().getString(R.string.height_with_number, item.getHeight()));
-            if (!TextUtils.isEmpty(item.getWeight()))  notEmptyList.add(getContext().getString(R.string.weight_with_number, item.getWeight()));
-            if (!TextUtils.isEmpty(item.getSexType())) notEmptyList.add(item.getSexType());
-            descView.setText(TextUtils.join(" , ", notEmptyList));
+        private void bindDescription(T item) {
+            List<String> parts = new ArrayList<String>();
+            collectDescParts(item, parts);
+            descView.setText(TextUtils.join(" , ", parts));
+        }
 
+        /**
+         * Fills parts with the pieces of the description line in display order; they are joined
+         * with " , ". Overrides may call super and then add, remove or reorder pieces, but should
+         * not add empty ones, which would leave a stray separator.
+         */
+        protected void collectDescParts(T item, List<String> parts) {
+            addDescPart(parts, R.string.age_with_number, item.getAge());
+            addDescPart(parts, R.string.height_with_number, item.getHeight());
+            addDescPart(parts, R.string.weight_with_number, item.getWeight());
+            if (!TextUtils.isEmpty(item.getSexType())) {
+                parts.add(item.getSexType());
+            }
+        }
+
+        /**
+         * Adds value, formatted with the given string resource, unless it is empty.
+         */
+        protected void addDescPart(List<String> parts, int formatId, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(getContext().getString(formatId, value));
+            }
         }
     }
 }
